The click handler for the additional-services screen repeats the same preparation in all four branches: a value that is read and never used, a seed lookup, and a null check on the fragment. The fallback branch also tests a condition that can never be true, which makes it look as if it might navigate with no fragment or no action. The one line that differs in each branch is hard to find. Please simplify the handler so that each branch shows just its navigation step. Every click must behave as it does today, including the failure for a missing fragment.

The handler has four branches, and each one opens with the same three steps. It reads TelviRenAdditionalServicesFragment.initialValue into a local i that nothing uses, it takes a seed from E0, and it passes the fragment to Intrinsics.checkNotNullParameter with a name built by F0. Only after that does the branch do what it exists for: navigateToId, navigateUp, popBackStack or navigate. To a reader comparing the branches, the real difference is one call at the bottom of a block of near-identical lines.

The default branch has a second problem. It declares action, then tests Integer.parseInt("0") != 0, and depending on the result either clears action or copies the fragment into target. The parse always gives 0, so the comparison is always false, action always survives and target is always the fragment. The target local at the top of onClick, initialised to null, exists only for this. Anyone reading the code has to prove that navigate never receives null, and the present comment spends two lines on that proof. Using the fragment directly makes both the proof and the comment unnecessary.

The null check can run once, before the switch, because every branch performs it before it navigates. The obstacle is its second argument. The branches pass different numbers to F0, namely 5, 2597, 425 and -16, and the conditional inside differs as well. I have no ground for assuming that these calls all give the same text, so I do not collapse them into one. I move the four expressions unchanged into a private method, fragmentParameterName, which selects by clickType, and onClick passes its result to the single check. The empty local moves along with them, since only those expressions use it.

This does leave two switches on clickType, which deserves a justification. The first decides the name handed to the check and the second decides where to go, and those are separate questions. The navigation switch is the one people will open this class to read or extend, and it becomes short. The alternative of keeping the names inline and sharing only the seed would leave four copies of the check in place, and those copies are the larger part of the repetition.

Another tempting shape is a helper that both checks the fragment and returns its controller. I decide against it for two reasons. Branch 0 goes through NavigationHelper while the others use NavHostFragment, so the helper would not fit all four. More importantly, checkNotNullParameter puts the name of the method that called it into its exception message. Moving the check into a helper would make that message name the helper instead of onClick. Keeping the call in onClick and delegating only the construction of the name avoids that, and I record the reason in the comment so that nobody moves it later without noticing.

Take a live fragment and clickType 7. Under the present lines the default branch runs, the check passes, 0 != 0 is false, target becomes the fragment, and navigate receives an ActionOnlyNavDirections for R.id.directionToCalvidor. Under the new lines fragmentParameterName falls to its own default and uses the -16 expression, the check passes, and the same navigate call is made on the controller of the same fragment. With clickType 1 the name still comes from the 2597 expression and the single step is still navigateUp.

Now take a null fragment and clickType 2. Today the name is built from the 425 expression and the check throws NullPointerException before popBackStack is reached. Afterwards the same expression supplies the name, the check throws from onClick as before, and the navigation switch is never entered. The order also holds: the seed is fetched once per click, then the name is built, then the fragment is checked, and only then is a controller looked up.

The one thing that disappears altogether is the read of initialValue. Its result is discarded in every branch, so the only effect it could have is to initialise the fragment class, and a live fragment instance means that has already happened. With a null fragment the click fails at the check anyway. The constructor, both public fields and the meaning of each clickType value are left alone, so code that creates the listener should need no attention.

A test should pin down the mapping from clickType to navigation call: 0 to bankAccountFragment with two null arguments, 1 to navigateUp, 2 to popBackStack with local_hajj_booking_fragment and false, and some other value such as 7 to the directionToCalvidor action. For each of those it should also construct the listener with a null fragment and expect a NullPointerException with no navigation, ideally comparing the message with the one the present code produces. That comparison would catch both a swapped name expression and a check that has drifted out of onClick.

@@ -33,32 +33,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        TelviRenAdditionalServicesFragment target = null;
-        String empty = "";
         TelviRenAdditionalServicesFragment telviRenAdditionalServicesFragment = this.fragment;
+        // Kotlin's parameter check throws NullPointerException before any navigation if the
+        // fragment is null. It stays in onClick because its message names the calling method.
+        Intrinsics.checkNotNullParameter(telviRenAdditionalServicesFragment, fragmentParameterName());
         switch (this.clickType) {
             case 0: {
-                int i = TelviRenAdditionalServicesFragment.initialValue;
-                int seed = com.bumptech.glide.e_2.E0();
-                // Kotlin's parameter check throws NullPointerException before any navigation if
-                // the fragment is null. Each branch opens with the same check.
-                Intrinsics.checkNotNullParameter(telviRenAdditionalServicesFragment, com.bumptech.glide.e_2.F0(5, seed * 3 % seed != 0 ? com.bumptech.glide.c_2.v0(62, "") : empty));
                 // This branch goes through NavigationHelper rather than NavHostFragment, as the
                 // other branches do, and passes no arguments or navigation options.
                 NavigationHelper.findNavController(telviRenAdditionalServicesFragment).navigateToId(R.id.bankAccountFragment, null, null);
                 return;
             }
             case 1: {
-                int i = TelviRenAdditionalServicesFragment.initialValue;
-                int seed = com.bumptech.glide.e_2.E0();
-                Intrinsics.checkNotNullParameter(telviRenAdditionalServicesFragment, com.bumptech.glide.e_2.F0(2597, seed * 3 % seed != 0 ? com.bumptech.glide.c_2.v0(42, "") : empty));
                 NavHostFragment.findNavController(telviRenAdditionalServicesFragment).navigateUp();
                 return;
             }
             case 2: {
-                int i = TelviRenAdditionalServicesFragment.initialValue;
-                int seed = com.bumptech.glide.e_2.E0();
-                Intrinsics.checkNotNullParameter(telviRenAdditionalServicesFragment, com.bumptech.glide.e_2.F0(425, seed * 2 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(43, "")));
                 // Passing false keeps local_hajj_booking_fragment on the stack and removes only
                 // the destinations above it. The boolean result is ignored, so nothing is popped
                 // if that destination is absent from the stack.
@@ -66,22 +56,31 @@
                 return;
             }
             default: {
-                int i = TelviRenAdditionalServicesFragment.initialValue;
-                int seed = com.bumptech.glide.e_2.E0();
-                Intrinsics.checkNotNullParameter(telviRenAdditionalServicesFragment, com.bumptech.glide.e_2.F0(-16, seed * 4 % seed != 0 ? com.bumptech.glide.e_2.F0(96, "") : ""));
                 // ActionOnlyNavDirections carries only the action id, with an empty argument
                 // bundle.
                 NavDirections action = new ActionOnlyNavDirections(R.id.directionToCalvidor);
-                // Integer.parseInt("0") yields 0, so this test is false: action stays non-null and
-                // target becomes the fragment before navigate runs.
-                if (Integer.parseInt("0") != 0) {
-                    action = null;
-                } else {
-                    target = telviRenAdditionalServicesFragment;
-                }
-                NavHostFragment.findNavController(target).navigate(action);
+                NavHostFragment.findNavController(telviRenAdditionalServicesFragment).navigate(action);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the name that the null check in onClick reports for the fragment. Each clickType
+     * keeps its own expression.
+     */
+    private String fragmentParameterName() {
+        String empty = "";
+        int seed = com.bumptech.glide.e_2.E0();
+        switch (this.clickType) {
+            case 0:
+                return com.bumptech.glide.e_2.F0(5, seed * 3 % seed != 0 ? com.bumptech.glide.c_2.v0(62, "") : empty);
+            case 1:
+                return com.bumptech.glide.e_2.F0(2597, seed * 3 % seed != 0 ? com.bumptech.glide.c_2.v0(42, "") : empty);
+            case 2:
+                return com.bumptech.glide.e_2.F0(425, seed * 2 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(43, ""));
+            default:
+                return com.bumptech.glide.e_2.F0(-16, seed * 4 % seed != 0 ? com.bumptech.glide.e_2.F0(96, "") : "");
+        }
+    }
 }
